The topic summary screen refreshes its counts about every 60 s, but leaving it and coming back within that time leaves the earlier refresh cycle running beside the new one. Each short visit to a list adds another cycle, so the screen sends more and more requests. An answer from an older request can also replace newer counts.

However often the screen is left and reopened, it should run a single refresh cycle: a fetch shortly after it opens, then one about 60 s after a fetch ends, including a failed one. Nothing should start while it is paused, and older answers must not overwrite newer ones.

The periodic refresh feeds itself. onResume calls getMyTopicsInfo(150), the worker sleeps, asks GroupService for the counts, and then always queues MSG_WHAT_REFRESH for 60*1000 ms later. When that message arrives and isPause is false, the handler calls getMyTopicsInfo(0), which queues the next one. Taken alone, that is a sound loop that also survives failed requests.

The trouble is how the loop ends. onPause only sets isPause, and the handler only looks at the flag at the moment the message arrives. A pause therefore stops the loop only if the message happens to come due while the screen is paused. If the user is back before then, isPause is false again and the old loop carries on, while onResume has already started another one.

Concretely, suppose the screen resumes at 0 s and the request takes half a second. The worker wakes at 0.15 s, finishes at 0.65 s, and the refresh is due at 60.65 s. The user opens a list at 10 s and returns at 20 s. Under the present lines a second fetch runs at 20.15 s and queues a refresh for about 80.65 s, yet the one due at 60.65 s is still there and also fires. From then on there are two requests per minute instead of one, and three such trips inside the first minute give four.

This is the ordinary way to use the screen, since tapping a row opens a list activity and going back resumes this one. The extra loops never merge; each disappears only when its own message lands during a pause. The requests go through a shared thread pool, so the surplus probably costs other screens something as well.

Removing the queued message in onPause is the obvious first step, and it handles the example above. It is not enough alone, because a fetch may still be running at that moment. The worker queues its refresh when it finishes, which can be during the pause or after the next resume, and then the second loop is back. The decision to queue has to be made when the fetch ends, with knowledge of whether the screen is paused and whether a refresh is already waiting.

I want that decision on the UI thread. If the worker checked isPause and the queue itself, onPause or another worker could slip in between the check and the send. So the worker only reports that it has finished, with a small message of its own, and the handler calls queueRefresh(60*1000). That method does nothing when isPause is set or when hasMessages already finds MSG_WHAT_REFRESH. Since onPause, onResume and the handler all run on the same thread, no locking is needed and at most one refresh can ever be waiting.

The 150 ms start delay goes through the same method. Today it is a Thread.sleep inside the worker, which holds a pool thread while nothing happens and cannot be taken back. As a queued refresh it is removed by onPause like any other, and it also blocks a late fetch from queuing its own. One visible consequence is that a screen left again within 150 ms no longer sends a request at all, which fits the rule that nothing starts while paused.

Replaying the example, the pause at 10 s removes the refresh due at 60.65 s, the resume at 20 s queues one for 20.15 s, and its fetch ends at about 20.65 s and queues the next for 80.65 s. Nothing fires at 60.65 s. The number of trips makes no difference, because each pause empties the queue and each resume puts back exactly one entry.

A fetch that outlives a pause also raises the question of order. Say fetch 1 starts at 0.15 s and takes five seconds, the user leaves at 1 s and returns at 2 s, and fetch 2 starts at 2.15 s and answers at 2.5 s with topicNum 5. When fetch 1 then answers with topicNum 4, the present handler writes 4 over the newer 5, and it stays until another refresh. One cycle does not prevent that by itself, since the two requests still overlap.

I therefore number the fetches as they start and send the number along in arg1 with the counts. The handler remembers in shownFetch which fetch filled the labels last and skips an answer with a lower number. In the example, fetch 2 sets shownFetch to 2, fetch 1 arrives with 1 and is dropped, and the label keeps 5. The end of fetch 2 has already queued the refresh for about 62.5 s, so the end of fetch 1 at about 5.15 s finds it waiting and adds nothing.

I considered dropping every answer that does not belong to the most recently started fetch, which would need only one counter. That loses good data: if fetch 2 fails and fetch 1 then succeeds, its counts are the best available and should be shown. Comparing against the last answer actually displayed keeps that case working, because shownFetch is still 0 when fetch 1 arrives. An answer that lands during a pause also still fills the labels as it does now.

Failure handling stays as it is. The counts are posted only for status 200 and result 0, and the end message is sent after that check in every case, so a failed request is still followed by another attempt 60 s later if the screen is resumed. The order of the two messages matters little, but sending the counts first means the labels are filled before the next round is queued. With onPause removing the refresh, the isPause check in the MSG_WHAT_REFRESH case has nothing left to catch, so the check moves to the place where the message is queued.

Nothing changes for those who open the screen. GroupMainAct and HomeGroupFragment only build an Intent for GroupMyTopicMainActivity, and the methods whose shape changes are private. The comments do need attention, as the class description, the note on isPause and the one on the refresh case all describe a loop that the worker keeps alive and a pause that merely ignores messages.

A test should replace the service with one whose answers it can hold back and drive the main looper's clock. The core case is several pauses and resumes inside one minute, followed by a count of requests over the next few minutes, which should rise by one per cycle. Beyond that I would pin down a pause during a running fetch with the resume both before and after it ends, no request while paused, a retry after a failed request, and two overlapping fetches answering in reverse order, once with the newer one succeeding and once with it failing.

@@ -1,9 +1,11 @@
 /*
  * Shows a summary screen of four rows (mypublish, minepost, postmine, collect), each with a count
  * fetched in the background. onCreate scales fixed base sizes by the UI scale and styles the rows,
- * and onResume starts a fetch on the shared thread pool after 150 ms. The worker posts the parsed
- * counts to UIHandler, which fills the four info labels. Every fetch also queues a refresh message
- * for 60 s later, and that message starts another fetch unless isPause is set. Tapping a row opens
+ * and onResume queues a refresh message for 150 ms later. That message starts a fetch on the shared
+ * thread pool, and the worker posts the parsed counts to UIHandler, which fills the four info
+ * labels. The end of every fetch queues the next refresh for 60 s later, unless the screen is
+ * paused or a refresh is already queued. onPause removes a queued refresh, so the screen runs one
+ * refresh cycle however often it is left and reopened. Tapping a row opens
  * a list activity, with an int extra choosing which list it shows.
  */
 package com.dorvetra.group.activity;
@@ -52,10 +54,19 @@
 	private float textsize_tag,textsize_info;
 	
 	/**
-	 * Set in onPause and cleared in onResume; the handler checks it so the 60 s refresh does not
-	 * fetch while the screen is paused.
+	 * Set in onPause and cleared in onResume; queueRefresh checks it so that a fetch which ends
+	 * while the screen is paused does not queue another one.
 	 */
 	private boolean isPause=false;
+	/**
+	 * Number of the fetch started last, counted from 1. Used on the UI thread only.
+	 */
+	private int startedFetch=0;
+	/**
+	 * Number of the fetch whose counts the labels show, 0 before the first answer. An answer with
+	 * a lower number is out of date and is dropped. Used on the UI thread only.
+	 */
+	private int shownFetch=0;
 	/**
 	 * Kept as fields because UIHandler rewrites these labels after each successful fetch.
 	 */
@@ -147,14 +158,17 @@
 	@Override
 	protected void onPause() {
 		isPause=true;
+		// Ends the refresh cycle here. Otherwise a refresh still waiting when the user comes back
+		// would go on beside the cycle started by onResume.
+		uiHandler.removeMessages(UIHandler.MSG_WHAT_REFRESH);
 		super.onPause();
 	}
 	@Override
 	protected void onResume() {
 		isPause=false;
-		// Each resume starts a fetch after 150 ms, and that fetch schedules the next periodic
-		// refresh itself.
-		getMyTopicsInfo(150);
+		// Each resume starts a fetch after 150 ms, and the end of that fetch queues the next
+		// periodic refresh.
+		queueRefresh(150);
 		super.onResume();
 	}
 	@Override
@@ -191,6 +205,10 @@
 	 */
 	private static class UIHandler extends Handler {
 		protected static final int MSG_WHAT_REFRESH = 1;
+		/**
+		 * Sent by the worker when a fetch has ended, whether or not it succeeded.
+		 */
+		protected static final int MSG_WHAT_FETCH_END = 2;
 		private WeakReference<GroupMyTopicMainActivity> ref;
 		protected UIHandler(GroupMyTopicMainActivity act){
 			ref = new WeakReference<GroupMyTopicMainActivity>(act);
@@ -200,15 +218,22 @@
 			GroupMyTopicMainActivity act = ref.get();
 			if (act != null) {
 				switch(msg.what){
-				// Periodic refresh posted by getMyTopicsInfo. While paused it is ignored, which
-				// ends the refresh chain until onResume starts a new fetch.
+				// Queued by queueRefresh. onPause takes it out of the queue, so it only arrives
+				// while the screen is resumed.
 				case MSG_WHAT_REFRESH:
-					if(!act.isPause)
-						act.getMyTopicsInfo(0);
+					act.getMyTopicsInfo();
 					break;
-				// Carries the MyTopicsInfo from the worker; a zero count shows the fixed
-				// placeholder text instead of the number.
+				// A failed fetch ends here as well, so it is retried after 60 s.
+				case MSG_WHAT_FETCH_END:
+					act.queueRefresh(60*1000);
+					break;
+				// Carries the MyTopicsInfo from the worker and the number of its fetch in arg1; a
+				// zero count shows the fixed placeholder text instead of the number.
 				case 200:
+					// A slow fetch from before a pause can answer after a newer one.
+					if(msg.arg1<act.shownFetch)
+						break;
+					act.shownFetch = msg.arg1;
 					MyTopicsInfo info = (MyTopicsInfo)msg.obj;
 					String s;
 					if(info.topicNum==0)s="暂无";else s=""+info.topicNum;
@@ -238,25 +263,35 @@
 
 	}
 	/**
-	 * Runs on the shared pool: it sleeps for delay ms, asks GroupService for the counts, and posts
-	 * them only when the HTTP status is 200 and the result code is 0; any other outcome leaves the
-	 * labels unchanged.
-	 */
-	private void getMyTopicsInfo(final int delay){
+	 * Queues the next fetch for delay ms later. Does nothing while the screen is paused or when a
+	 * refresh is already waiting, so there is never more than one in the queue. Must be called on
+	 * the UI thread, where onPause and onResume run too.
+	 */
+	private void queueRefresh(long delay){
+		if(isPause || uiHandler.hasMessages(UIHandler.MSG_WHAT_REFRESH))
+			return;
+		uiHandler.sendEmptyMessageDelayed(UIHandler.MSG_WHAT_REFRESH, delay);
+	}
+	/**
+	 * Numbers the fetch on the UI thread and runs it on the shared pool: it asks GroupService for
+	 * the counts and posts them only when the HTTP status is 200 and the result code is 0; any
+	 * other outcome leaves the labels unchanged.
+	 */
+	private void getMyTopicsInfo(){
+		final int fetch = ++startedFetch;
 		ManagerInterface.threadPool.execute(new Runnable() {	
 			@Override
 			public void run() {
-				try{Thread.sleep(delay);}catch (InterruptedException e) {e.printStackTrace();}
 				ResponseMessage rm = GroupService.getInstance().getMyTopicsInfo();
 				if(rm!=null && rm.getStatusCode()==200){
 					if(rm.getResult()==0){
-						uiHandler.obtainMessage(200, rm.getObj()).sendToTarget();
+						uiHandler.obtainMessage(200, fetch, 0, rm.getObj()).sendToTarget();
 					}
 				}
 				
-				// Queued whether or not the request succeeded, so a failed fetch is retried after
-				// 60 s.
-				uiHandler.sendEmptyMessageDelayed(UIHandler.MSG_WHAT_REFRESH, 60*1000);
+				// Sent whether or not the request succeeded. The UI thread decides about the next
+				// refresh, because only there isPause and the queue cannot change in between.
+				uiHandler.sendEmptyMessage(UIHandler.MSG_WHAT_FETCH_END);
 			}
 		});
 	}
